When two different properties are given the same sort position in a search criteria, the second silently takes the first one's place, and the first can vanish from the included columns without a trace. Make this traceable: a developer who turns on detailed logging should see which position changed hands, between which properties, and whether the displaced one still has a position. Results and default output must stay the same.

Both include and setSortOrder record a position by calling sortOrder.put with the position as the key and the property name as the value. A HashMap put hands back whatever the key held before, and both places throw that result away. So when a position already belongs to another property, that property loses it and nothing records the fact. What was included for it is not touched by the put, so the criteria ends up holding a value for a property that probably no longer appears among the included ones. That is hard to work out from a missing column.

This can happen with real callers. FilterNavigator calls includeMultiple with a fixed position of 1 for whatever column it is handling, so two columns going through that call would compete for the same slot. I do not want to refuse the second property or move it elsewhere, because callers may rely on the replacement, and throwing would break them. The need is to see it happen, so the map has to end up exactly as it does today.

I route both places through one private method, putSortOrder, which does the same put and looks at the returned name. Having include call setSortOrder would also share the code, but setSortOrder is public and the class is extended by SearchCriteriaWithFindOption, so an override could then start to affect include. I use java.util.logging, which needs no new dependency, at FINE. A warning would be too loud: swapping two columns through setSortOrder displaces a property for a moment as a normal step, and a default setup should not start printing because of that.

Take setSortOrder("A", 1) followed by setSortOrder("B", 1). Today the map holds 1 for B and there is no sign that A was ever there. With the new method the map is identical, and with FINE enabled the log says that sort position 1 passes from A to B and that A has no sort position left. If A had also been stored at 4, the message says instead that A still has another position. That check is made after the put, so the slot just lost is not counted. Storing A at 1 twice logs nothing, since no other property is affected; this matters for callers that include several values of one column.

The edge cases are small. An empty slot returns null and is skipped, and a null propertyName is still accepted, because equals and containsValue are called with the displaced name, which is known not to be null. The scan for a remaining position runs only when FINE is on. A test should attach a handler to the class's logger and pin down one record for a lost position, the different wording when another position remains, silence for a repeated property, and the same getSortOrder answers with logging on and off.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search criteria represents what attributes to bring
@@ -35,6 +37,8 @@
 	public static final int RETRIEVE_AS_DEFAULT = -1;
 	public static final int RETRIEVE_MULTIPLE_AS_SINGLE = 0;
 		
+	private static final Logger LOGGER = Logger.getLogger(SearchCriteria.class.getName());
+	
 	private HashMap retrieveMultipleAs;
 	private HashMap includes;
 	private HashMap searches; // <property, values list>
@@ -199,7 +203,7 @@
 			includes.put(propertyName, value);
 		}
 		if (order != -1) {
-			sortOrder.put(new Integer(order), propertyName);
+			putSortOrder(propertyName, order);
 		}
 		// Every include resets the mode to single; includeMultiple sets its own mode afterward.
 		retrieveMultipleAs.put(propertyName, new Integer(SearchCriteria.RETRIEVE_MULTIPLE_AS_SINGLE));
@@ -254,7 +258,27 @@
 	 * repeat, keeping the lowest position.
 	 */
 	public void setSortOrder(String propertyName, int order) {
-		sortOrder.put(new Integer(order), propertyName);
+		putSortOrder(propertyName, order);
+	}
+	
+	/**
+	 * Stores the position and logs when it is taken away from a different property. The level is
+	 * FINE because swapping two properties displaces one of them for a moment.
+	 */
+	private void putSortOrder(String propertyName, int order) {
+		Object displaced = sortOrder.put(new Integer(order), propertyName);
+		
+		if (displaced != null && !displaced.equals(propertyName) && LOGGER.isLoggable(Level.FINE)) {
+			String message = "Sort position " + order + " passes from " + displaced + " to " + propertyName;
+			// Checked after the put, so the position just lost is not counted.
+			if (sortOrder.containsValue(displaced)) {
+				message = message + "; " + displaced + " still has another sort position";
+			}
+			else {
+				message = message + "; " + displaced + " has no sort position left";
+			}
+			LOGGER.fine(message);
+		}
 	}
 	
 	public List getIncludedProperties() {
